A quote snapshot carries the day's high, low, previous close, change value and change percentage, but not the amplitude: the distance between high and low as a percentage of the previous close. A screen that wants to show it has to rebuild it from strings already formatted for display. The snapshot should offer the amplitude as ready-to-show text with two decimals and a percent sign, along with a display colour like its other fields. When the high, low or previous close is missing, the usual empty placeholder should appear. Existing values must stay as they are.

The class is a bag of display strings for one quote. Next to each other it keeps zdz and zdf, the change value and the change percentage, and then the prices. Both change figures describe the current price against the previous close. Nothing beside them describes how far the price has travelled during the day, which is the other percentage a quote panel commonly shows.

A caller has a hard time filling that gap. The full-screen stock view takes the high and low from getMaxPrice and getMinPrice as display strings, while it reads the previous close as a raw int and divides it by 10. Working out an amplitude there would mean parsing formatted text, coping with the placeholder, and matching its scale to the raw close. The long constructor holds all three raw values at once, at the point where zdf is computed, so that is the natural place for the calculation.

The figure itself is high minus low, times 100, over the previous close. All three prices share one integer scale, so the scale cancels and dec plays no part. This is the same property the comment above the zdf line notes for formatChangeRate. A high of 1080, a low of 1020 and a close of 1000 give 6.00%, and the same prices with one more digit, 10800, 10200 and 10000, also give 6.00%.

The tempting shortcut is to call formatChangeRate with the high and the low. It is handed the current price and the close today, so its second argument is presumably the base of the percentage. Passing the low there would measure the move against the low: 60 over 1020 is about 5.88%, not the 6.00% that the previous close gives. I prefer a small local helper, FormatAmplitude, in line with the FormatVol, FormatPE and FormatGains helpers the header comment already lists. That comment then has to list the new helper too.

Zeros matter more than the arithmetic. Before the first trade, or for a suspended security, the high and low probably arrive as 0 with a valid close. Unguarded, 0, 0 and 1000 would print 0.00%, which claims a flat day that never happened. A high of 1080 with a missing low would print 108.00%, which is worse. A close of 0 would divide by zero in floating point and format an infinity. So the helper starts from EMPTY_VALUE and computes only when all three values are non-zero.

A genuinely flat day must stay distinct from missing data. If the high and low are both 1000 against a close of 1000, the result is 0.00%, because every input is present and the range really is zero. That is why the test is on the inputs and not on the difference. Testing the difference would look simpler but would hide a real value behind the placeholder.

For rounding I use a DecimalFormat with the pattern 0.00 and append the percent sign. The high is cast to double before the subtraction, so neither the difference nor the multiplication by 100 happens in int. A high of 1055, a low of 1032 and a close of 1049 give 2300 over 1049, about 2.1925, which prints as 2.19%. The amplitude carries no sign when the high is at least the low, and I see no reason to reorder the two if a feed sends them the wrong way round. A negative figure would at least expose the bad data.

The header comment promises a colour int for each shown field, so the amplitude gets one as well. It has no direction, so comparing it with the close the way the price colours do would mean nothing. A fixed -1, the value DeltaRateColor also starts from, fits better. Setting it in the field initializer covers both constructors without touching either colour section, and a setter lets a screen choose something else.

The no-argument constructor fills strings with the empty string, so the amplitude has to be set there as well or its getter would return null on such an object. The text setter follows the existing contract: setters change one field only and never reformat related ones. Changing the high text later therefore leaves the amplitude alone, and the getter's comment should say so. The long constructor keeps its parameter list, since everything needed is already passed in, so the parser that builds these objects should need no change.

A test should pin the ordinary case, 1080, 1020 and 1000 giving 6.00%, and the rounded case giving 2.19%. It should check that a flat day gives 0.00%, and that a zero in each of the three positions in turn gives EMPTY_VALUE. Constructing an object both ways and reading the amplitude and its colour would cover the wiring: an empty string and -1 from the no-argument constructor, the formatted figure and -1 from the long one. The change percentage still comes from the same call with the same arguments, so its result should not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote snapshot for a security as ready-to-show strings, plus a colour int for each
  * shown field. The long constructor takes raw integer values whose price scale depends on dec. It
- * formats each one through NumberFormatter or the local FormatVol, FormatPE and FormatGains
- * helpers. It puts NumberFormatter.EMPTY_VALUE in place of several fields whose raw value is zero,
+ * formats each one through NumberFormatter or the local FormatVol, FormatPE, FormatGains and
+ * FormatAmplitude helpers. It puts NumberFormatter.EMPTY_VALUE in place of several fields whose
+ * raw value is zero,
  * or when the block name is blank, and picks price colours by comparing each price with the
  * previous close. The no-argument constructor instead fills every string with "" and sets fixed
  * colours; setters afterwards change one field only and never reformat or recolour related fields.
@@ -43,6 +44,12 @@
 
     private String zdf;//涨跌幅
 
+    /**
+     * Percentage text built by FormatAmplitude in the long constructor from the raw high, low and
+     * previous close.
+     */
+    private String amplitude;//振幅
+
     private String avgPrice;//均价
 
     private String openPrice;//开盘
@@ -175,6 +182,11 @@
     private int belongBKColor;
 
     private int DeltaRateColor = -1;
+
+    /**
+     * The amplitude has no direction, so both constructors leave this at -1.
+     */
+    private int amplitudeColor = -1;
 
 
     // Constructors
@@ -189,6 +201,7 @@
         this.currentPrice = "";
         this.zdz = "";
         this.zdf = "";
+        this.amplitude = "";
         this.avgPrice = "";
         this.openPrice = "";
         this.closePrice = "";
@@ -358,6 +371,9 @@
         // dec or on the zero checks above.
         this.zdf = NumberFormatter.formatChangeRate(currentPriceInt, closePriceInt);//涨跌幅
 
+        // Also built from raw values only; the three prices share one scale, so dec is not needed.
+        this.amplitude = FormatAmplitude(maxPriceInt, minPriceInt, closePriceInt);//振幅
+
 
         // Each price colour comes from getPriceColor against the previous close; the close itself
         // and the non-price fields get fixed colours.
@@ -1061,6 +1077,40 @@
     }
 
     /**
+     * Shows high minus low as a percentage of the previous close with two decimals, e.g. 1080,
+     * 1020 and 1000 give "6.00%". The three prices must share one scale. If any of them is zero
+     * the result is EMPTY_VALUE; equal non-zero high and low give "0.00%".
+     */
+    public String FormatAmplitude(int maxPriceInt, int minPriceInt, int closePriceInt) {
+        String amplitude = NumberFormatter.EMPTY_VALUE;
+        if (maxPriceInt != 0 && minPriceInt != 0 && closePriceInt != 0) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            double range = (double) maxPriceInt - minPriceInt;
+            amplitude = decimalFormat.format(range * 100 / closePriceInt) + "%";
+        }
+        return amplitude;
+    }
+
+    /**
+     * Not recomputed when the high, low or close is changed through its setter.
+     */
+    public String getAmplitude() {
+        return this.amplitude;
+    }
+
+    public void setAmplitude(String amplitude) {
+        this.amplitude = amplitude;
+    }
+
+    public int getAmplitudeColor() {
+        return this.amplitudeColor;
+    }
+
+    public void setAmplitudeColor(int color) {
+        this.amplitudeColor = color;
+    }
+
+    /**
      * Filled only by the long constructor or the setter; the no-argument constructor leaves it 0.
      */
     public int getClosePriceInt() {
